When the gesture bounce is scheduled, the decision between resetting the renderer offset and playing the overshoot-and-return bounce looks only at the horizontal offset. A view pushed far vertically but barely horizontally still gets the bounce, and it starts from the large vertical offset, while the same push sideways is reset. Both axes should be treated alike: an offset beyond the limit on either axis resets, and otherwise both axes bounce the same way. The bounce timing should also be defined once, so that the two axes and the two legs cannot drift apart.

For kind 0, run() first cancels and clears any running backAnimation and animatorSet on the owner. It then decides between two outcomes. If Math.abs(point.owner.mRenderer.offsetX) is greater than 10.0f it calls resetOffset(). Otherwise it cancels the pending idleAnimation and builds four ValueAnimators. Two of them drive xUpdater from offsetX to startValue and from startValue back to 0. The other two drive yUpdater from offsetY to endValue and from endValue back to 0. All four are played together under an AnimatorEndListener.

The gate reads offsetX and nothing else. The comment above it says "beyond 10 in either direction", which only means positive or negative on X; offsetY is never looked at. Take offsetX = 8, offsetY = 15 with peaks 9 and 16. The test 8 > 10 fails, so the bounce starts. Y travels from 15 out to 16 over 220 ms and then back to 0 over 600 ms. A horizontal drag of the same size, offsetX = 15, is reset instead. The gesture caller builds the peaks as the current offset plus velocity / 100 on each axis, so the two axes are already handled symmetrically up to this point. The asymmetry comes only from this one comparison.

The second weakness is the construction itself. The X and Y legs are written out twice, line for line, and the literal 220 appears four times and 600 twice. The comment has to explain that the 220 ms start delay of the return leg matches the 220 ms duration of the outgoing leg. That link exists only because the same number was typed in both places. If someone tunes one duration, or changes the interpolator on one axis, the two axes stop moving in step, and nothing in the code points this out.

I want to fix both in one pass, because they have the same cause: each axis is spelled out by hand instead of going through one path. I will give the limit and the two durations names in the class, as BOUNCE_LIMIT, OUT_DURATION and BACK_DURATION. A small static helper, bounceLegs, takes the starting offset, the peak and the update listener, and returns the two legs of one axis. The return leg's start delay is set from OUT_DURATION, so the delay follows the outgoing duration by construction rather than by a matching literal. run() calls the helper once for X, with offsetX, startValue and xUpdater, and once for Y, with offsetY, endValue and yUpdater. The four animators still go into playTogether in the same order, and the same AnimatorEndListener(point, 13) is attached.

For the gate, I considered a radial check instead of testing each axis: compare the length of the (offsetX, offsetY) vector against the limit. That would change which offsets bounce even when only X is involved. For example, offsetX = 8 with offsetY = 7 has a length above 10 and would start resetting, which is a larger behaviour change than the task asks for. Checking each axis against the same limit keeps every X-only case exactly as it is today and only adds the missing Y side. The condition becomes Math.abs(offsetX) > BOUNCE_LIMIT || Math.abs(offsetY) > BOUNCE_LIMIT. I will reword the comment over it to name both axes. The class header also needs to say that reset happens when either axis is beyond the limit.

For the helper's parameter type I use ValueAnimator.AnimatorUpdateListener. addUpdateListener already accepts xUpdater and yUpdater, so they must be that type or one of its subtypes. Passing them through the helper therefore compiles without touching the owner. The interpolators stay the ones already in use: Easings.EASE_OUT_QUINT on the outgoing leg and Easings.DEFAULT on the return leg. I return a two-element ValueAnimator array rather than adding a holder type. The helper is private and its callers only ever index 0 and 1, so a new class would add nothing.

Under the new lines, offsetX = 8, offsetY = 15 now hits the Y half of the condition: 15 > 10, so resetOffset() runs and no animator set is created. offsetX = 12 or -12 resets exactly as before. offsetX = 8, offsetY = 6 with peaks 8 and 6 still bounces. X runs from 8 to 8 over 220 ms and back to 0 over 600 ms, and Y runs from 6 to 6 and back in the same way, for 820 ms in total as before. An offset of exactly 10 on either axis is not strictly greater than the limit, so it still bounces. That matches the existing strict comparison on X.

Everything else in run() stays as it is. The cancel-and-null sequence for backAnimation and animatorSet comes before the gate and is not touched. It therefore still runs in both outcomes, and its comment about removing listeners before cancel() remains true. The reset branch still breaks immediately after resetOffset(), and idleAnimation is still cancelled only on the bounce path. The default branch, which forwards to seekTo on the VideoPlayerView and clears the pending seek, is untouched, so the seek callback's kind 1 use behaves the same. The public fields and the constructor signature do not change, so the gesture caller's post of a kind 0 task still compiles and gets the same peaks.

A test should pin down the new case: a gesture whose offsetX is within the limit and whose offsetY is beyond it. Running a kind 0 task then should call resetOffset() and leave animatorSet null. A mirror case with offsetX beyond and offsetY within should keep resetting. The existing test constructs new AnimationTask(gesture, 8, 6, 0). Whether it still takes the bounce path depends on the offsetY its gesture starts with, and that still has to be checked. It probably starts near 0, in which case nothing changes for it. It would also be worth asserting that the set built on the bounce path holds four animators and that each return leg has a start delay equal to the outgoing leg's duration. That is the coupling the helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two deferred actions chosen by kind. For kind 0 the target is a
  * GestureCallback: any running back animation and animator set on its owner are cancelled, then
- * the renderer offset is either reset or given a short overshoot-and-return bounce driven through
- * the owner's xUpdater and yUpdater. Any other kind treats the target as a SeekCallback and
+ * the renderer offset is either reset, when either axis lies beyond BOUNCE_LIMIT, or given a short
+ * overshoot-and-return bounce on both axes alike, driven through the owner's xUpdater and
+ * yUpdater. Any other kind treats the target as a SeekCallback and
  * forwards a seek to its parent VideoPlayerView.
  */
 package unnamed;
@@ -20,6 +21,13 @@
     public final float startValue;
     public final float endValue;
     public final int kind;
+
+    /** Offsets whose magnitude exceeds this on either axis are reset instead of bounced. */
+    private static final float BOUNCE_LIMIT = 10.0f;
+    /** Duration of the leg that carries an axis from its current offset out to its peak. */
+    private static final long OUT_DURATION = 220;
+    /** Duration of the leg that brings an axis from its peak back to 0. */
+    private static final long BACK_DURATION = 600;
 
     public AnimationTask(Object target, float startValue, float endValue, int kind) {
         this.kind = kind;
@@ -45,36 +53,22 @@
                     point.owner.animatorSet.cancel();
                     point.owner.animatorSet = null;
                 }
-                // Offsets beyond 10 in either direction are reset instead of bounced: an offsetX
-                // of 12 or -12 resets, while 8 starts the bounce.
-                if (Math.abs(point.owner.mRenderer.offsetX) > 10.0f) {
+                // Offsets beyond BOUNCE_LIMIT in either direction on either axis are reset instead
+                // of bounced: an offsetX or offsetY of 12 or -12 resets, while 8 on both axes
+                // starts the bounce.
+                if (Math.abs(point.owner.mRenderer.offsetX) > BOUNCE_LIMIT
+                        || Math.abs(point.owner.mRenderer.offsetY) > BOUNCE_LIMIT) {
                     point.owner.resetOffset();
                     break;
                 } else {
                     AndroidUtilities.cancelRunOnUIThread(point.owner.idleAnimation);
                     point.owner.animatorSet = new AnimatorSet();
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(point.owner.mRenderer.offsetX, startValue);
-                    ofFloat.addUpdateListener(point.owner.xUpdater);
-                    ofFloat.setDuration(220);
-                    ofFloat.setInterpolator(Easings.EASE_OUT_QUINT);
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(startValue, 0.0f);
-                    ofFloat2.addUpdateListener(point.owner.xUpdater);
-                    // The 220 ms start delay equals the first leg's duration, so X goes from its
-                    // current value to startValue in 220 ms, then from startValue to 0 in 600 ms,
-                    // 820 ms in all; Y below does the same toward endValue.
-                    ofFloat2.setStartDelay(220);
-                    ofFloat2.setDuration(600);
-                    ofFloat2.setInterpolator(Easings.DEFAULT);
-                    ValueAnimator ofFloat3 = ValueAnimator.ofFloat(point.owner.mRenderer.offsetY, endValue);
-                    ofFloat3.addUpdateListener(point.owner.yUpdater);
-                    ofFloat3.setDuration(220);
-                    ofFloat3.setInterpolator(Easings.EASE_OUT_QUINT);
-                    ValueAnimator ofFloat4 = ValueAnimator.ofFloat(endValue, 0.0f);
-                    ofFloat4.addUpdateListener(point.owner.yUpdater);
-                    ofFloat4.setStartDelay(220);
-                    ofFloat4.setDuration(600);
-                    ofFloat4.setInterpolator(Easings.DEFAULT);
-                    point.owner.animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3, ofFloat4);
+                    // Each axis goes from its current value to its peak in OUT_DURATION ms, then
+                    // from the peak to 0 in BACK_DURATION ms, 820 ms in all: X toward startValue,
+                    // Y toward endValue.
+                    ValueAnimator[] xLegs = bounceLegs(point.owner.mRenderer.offsetX, startValue, point.owner.xUpdater);
+                    ValueAnimator[] yLegs = bounceLegs(point.owner.mRenderer.offsetY, endValue, point.owner.yUpdater);
+                    point.owner.animatorSet.playTogether(xLegs[0], xLegs[1], yLegs[0], yLegs[1]);
                     point.owner.animatorSet.addListener(new AnimatorEndListener(point, 13));
                     point.owner.animatorSet.start();
                     break;
@@ -92,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Builds the two legs of a bounce on one axis: from {@code from} out to {@code peak}, then,
+     * starting once the first leg has finished, from {@code peak} back to 0. Both legs report
+     * through {@code updater}.
+     */
+    private static ValueAnimator[] bounceLegs(float from, float peak, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator out = ValueAnimator.ofFloat(from, peak);
+        out.addUpdateListener(updater);
+        out.setDuration(OUT_DURATION);
+        out.setInterpolator(Easings.EASE_OUT_QUINT);
+        ValueAnimator back = ValueAnimator.ofFloat(peak, 0.0f);
+        back.addUpdateListener(updater);
+        // The return leg starts exactly when the outgoing leg ends.
+        back.setStartDelay(OUT_DURATION);
+        back.setDuration(BACK_DURATION);
+        back.setInterpolator(Easings.DEFAULT);
+        return new ValueAnimator[] {out, back};
+    }
 }
